The baby picker forgets what it was doing when Android recreates it. In multi-select mode the checked babies fall back to the list the caller passed in. In the story flow with a single baby, the automatic pick runs again and opens another album. If the process was killed, the shared story topic is gone, so tapping a baby does nothing and the empty screen shows the wrong prompt. A recreated picker should carry on where it was: same checks, no repeated automatic pick, working story taps and the story prompt. Fresh launches must behave as they do now.

The picker takes everything it knows from two places: the intent extras, and the static topic on EventPostGameCreateActivity. Neither reflects what has happened since the screen opened. onCreate receives a savedInstanceState, but the lines that set up the selection and the automatic pick never consult it, so a recreated instance behaves like one that has just been launched. That single cause shows up in several ways, and I want to treat them together.

The multi-select case is the plainest. onCreate parses EXTRA_MULTI_SELECT_BID_LIST into mMultiSelectBidList whenever isMultiSelectMode is set. Suppose the caller passes "[12,34]", and the user unchecks 34 and checks 56. After a recreation the present code parses the same extra again and the list is [12, 34]. The user's work is lost without any sign, and the save button then returns bids they did not choose. With the checked list kept in the instance state as "[12,56]", the recreated screen starts from [12, 56].

The automatic pick is worse, because it starts another screen. When router is ROUTER_TO_EVENT_BBSTORY and mItems holds exactly one item of itemType 0, onCreate calls onBidSelected at once, which launches AlbumActivity for a result. If the picker is destroyed while the album is on top, it is recreated in order to receive the album's result. The present onCreate sees one baby and launches the album again before that result is even handled, so the user finishes choosing photos and meets a second album.

The guard I want is simply that savedInstanceState is null. I considered skipping only when onlyOneBid had already been set, but that leaves a gap. A picker with two babies can have its album open by hand, and if the list comes back with one baby, the automatic pick would still fire over a pending result. A restored picker has already had its chance to pick automatically, so a null check says exactly what is meant.

That guard has a consequence that is easy to miss. onlyOneBid is assigned inside the very block that no longer runs on recreation, and the field's comment says it makes a cancel in the album close this screen as well. If I only added the guard, a recreated picker would hold false, and cancelling the album would leave the user on a one-entry list they never saw before. So the flag has to travel in the saved state too.

The third symptom comes from the static topic. onBidSelected returns silently when mBBStoryTopic is null, and a static does not survive the process. EventPostGameCreateActivity opens this picker with router 1, and when the process is killed and only the upper screens are rebuilt, that activity probably has not run yet, so nothing has refilled the topic. The user cancels the album, lands on the list, taps a baby, and nothing happens.

displayEmpty depends on the same static. With action 11 it shows str_babylist_empty_2 without drawables; with a null topic it takes the ordinary branch. After a process death a story picker with no babies would therefore present the wrong text. It is a smaller fault, but it has the same origin, and leaving it would make the restored screen only half right.

I do not want to save the whole EventTopic. I would have to rely on how that type serialises, and the picker needs very little of it: whether the action is 11, and the minimum and maximum photo counts. A boolean and a two-element int array cover that. Nor do I want to write a rebuilt topic back into the static, because other screens may read it and a partial object could mislead them.

The live topic must still win whenever it exists. The helper for the limits returns the restored array only if the topic is null. A topic that is present but has no tid, a different action or no sample info still yields null, and the tap still does nothing, as today. The defaults of 3 and 20 remain for missing counts: a topic with no minimum and a maximum of 9 gives {3, 9}, and after a process death the album is opened with those same values instead of not at all.

Because the restored values are only filled from the bundle, an instance that was never recreated sees null and false there, and a null topic leads to the same early return and the same ordinary empty prompt as before. Saving goes through the same helpers, so when a picker is recreated twice without the topic coming back, the second save passes the earlier values on rather than overwriting them with nothing.

Order matters in onCreate. The base builds the list during super.onCreate, as the header comment explains, so the checked bids and the restored story values have to be in place before that call, next to the extras. For the checked bids I keep the existing Gson parsing and only choose its source: the saved string if the bundle has one, otherwise the extra. That is less to go wrong than a second format. It moves into a small method so that onCreate does not grow another nested block.

An empty selection deserves care. If the user unchecks everything, the saved text is "[]", which is not an empty string, so it parses to an empty list and the caller's preselection does not creep back. If the list is null at save time, Gson writes "null" and the parse gives null again, which is the state that was saved. Testing for the key rather than for a non-empty value keeps those cases apart from a bundle that holds no selection at all.

onSaveInstanceState is new here. I declare it public, in line with the public onCreate, which is valid whatever visibility the base class uses, and I call super first so the base keeps whatever it stores. The keys carry a state_ prefix to stay clear of the extras. The one thing that still has to be checked is whether AlbumActivity itself reads the static topic; the picker can hand over the right bid and limits, but not answer for that screen.

A test should recreate the picker in each mode. In multi-select, change the checks from "[12,34]" and assert that the new instance holds the changed list, including the case where nothing is checked. In the story flow with one baby, assert that exactly one album launch happens across a recreation and that a cancelled album still closes the picker. With the static topic cleared between the two instances, a tap should start the album with the saved min_photos and max_photos, and the empty state should show the story prompt. A fresh launch with a null topic should still ignore the tap.

@@ -5,7 +5,9 @@
  * book date screen, and onActivityResult passes the result of that screen back to the caller. In
  * multi-select mode the title bar gets a save button that returns the checked bids as a JSON
  * array. The extras must be read before super.onCreate, because the base builds the list there
- * through the overridden updateBabyList, which reads these filter fields.
+ * through the overridden updateBabyList, which reads these filter fields. When the system recreates
+ * the activity, the checked bids, the automatic selection and what is needed of the shared story
+ * topic come from the saved state instead.
  */
 package com.dw.btime;
 
@@ -101,6 +103,21 @@
      */
     private boolean onlyOneBid;
 
+    private static final String STATE_MULTI_SELECT_BID_LIST = "state_multi_select_bid_list";
+    private static final String STATE_ONLY_ONE_BID = "state_only_one_bid";
+    private static final String STATE_STORY_TOPIC = "state_story_topic";
+    private static final String STATE_STORY_LIMITS = "state_story_limits";
+    /**
+     * Whether the shared story topic had action 11 when the state was saved. It is used only while
+     * the shared topic is null, which is the case after the process was killed.
+     */
+    private boolean restoredStoryTopic;
+    /**
+     * The minimum and maximum photo count of the story when the state was saved, or null. Like
+     * restoredStoryTopic, it is used only while the shared topic is null.
+     */
+    private int[] restoredStoryLimits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // All extras are read before super.onCreate, because the base calls updateBabyList and
@@ -112,20 +129,15 @@
         isMultiSelectMode = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT_MODE, false);
         relationshipFilter = getIntent().getIntExtra(EXTRA_BABY_FILTER_RELATION_SHIP, -1);
         filterBid = getIntent().getLongExtra(EXTRA_BABY_FILTER_BID, -1);
-        // The preselected bids are parsed only in multi-select mode; for example, "[12,34]"
-        // becomes the list [12, 34], while a parse failure leaves mMultiSelectBidList unchanged.
-        String json = getIntent().getStringExtra(EXTRA_MULTI_SELECT_BID_LIST);
+        // The saved state is read here as well, because the base may already show the empty state
+        // during super.onCreate.
+        if (savedInstanceState != null) {
+            onlyOneBid = savedInstanceState.getBoolean(STATE_ONLY_ONE_BID, false);
+            restoredStoryTopic = savedInstanceState.getBoolean(STATE_STORY_TOPIC, false);
+            restoredStoryLimits = savedInstanceState.getIntArray(STATE_STORY_LIMITS);
+        }
         if (isMultiSelectMode) {
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    Gson gson = GsonUtil.createGson();
-                    List<Long> list = gson.fromJson(json, new TypeToken<List<Long>>() {
-                    }.getType());
-                    mMultiSelectBidList = list;
-                } catch (Exception e) {
-
-                }
-            }
+            initMultiSelectBids(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -196,8 +208,10 @@
         });
 
         // When routing to the story flow with exactly one item of itemType 0, that baby is
-        // selected immediately; if the cast fails, the bid stays 0.
-        if (router == ROUTER_TO_EVENT_BBSTORY && mItems != null && mItems.size() == 1) {
+        // selected immediately; if the cast fails, the bid stays 0. A recreated activity skips
+        // this, because the album may already be open and its result still on the way.
+        if (savedInstanceState == null && router == ROUTER_TO_EVENT_BBSTORY
+                && mItems != null && mItems.size() == 1) {
             BaseItem baseItem = mItems.get(0);
             if (baseItem.itemType == 0) {
                 onlyOneBid = true;
@@ -212,6 +226,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelectMode) {
+            // An empty selection is saved too, so that the caller's preselection doesn't return.
+            Gson gson = GsonUtil.createGson();
+            outState.putString(STATE_MULTI_SELECT_BID_LIST, gson.toJson(mMultiSelectBidList));
+        }
+        outState.putBoolean(STATE_ONLY_ONE_BID, onlyOneBid);
+        outState.putBoolean(STATE_STORY_TOPIC, isStoryTopic());
+        outState.putIntArray(STATE_STORY_LIMITS, getStoryLimits());
+    }
+
+    /**
+     * Takes the checked bids from the saved state if it has them, otherwise from the preselection
+     * extra. For example, "[12,34]" becomes the list [12, 34], while a parse failure leaves
+     * mMultiSelectBidList unchanged.
+     */
+    private void initMultiSelectBids(Bundle savedInstanceState) {
+        String json;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_SELECT_BID_LIST)) {
+            json = savedInstanceState.getString(STATE_MULTI_SELECT_BID_LIST);
+        } else {
+            json = getIntent().getStringExtra(EXTRA_MULTI_SELECT_BID_LIST);
+        }
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = GsonUtil.createGson();
+                List<Long> list = gson.fromJson(json, new TypeToken<List<Long>>() {
+                }.getType());
+                mMultiSelectBidList = list;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Whether the shared story topic has action 11; without a shared topic the saved answer counts.
+     */
+    private boolean isStoryTopic() {
+        EventTopic topic = EventPostGameCreateActivity.mBBStoryTopic;
+        if (topic == null) {
+            return restoredStoryTopic;
+        }
+        return topic.getAction() != null && topic.getAction() == 11;
+    }
+
+    /**
+     * Returns the minimum and maximum photo count of the story, in that order, or null when the
+     * shared topic can't be used for a story. Without a shared topic the saved counts are returned.
+     */
+    private int[] getStoryLimits() {
+        EventTopic topic = EventPostGameCreateActivity.mBBStoryTopic;
+        if (topic == null) {
+            return restoredStoryLimits;
+        }
+        if (topic.getTid() == null || !isStoryTopic() || topic.getBbStoryTemplateSampleInfo() == null) {
+            return null;
+        }
+        BBStoryTemplateSampleInfo info = topic.getBbStoryTemplateSampleInfo();
+        int minPicCount = info.getMinFileCount() == null ? 3 : info.getMinFileCount();
+        int maxPicCount = info.getMaxFileCount() == null ? 20 : info.getMaxFileCount();
+        return new int[]{minPicCount, maxPicCount};
+    }
+
+    @Override
     protected void initEmptyViewStub() {
         super.initEmptyViewStub();
         if (mEmpty == null) {
@@ -223,15 +303,14 @@
     }
 
     /**
-     * When the shared story topic has action 11, the empty state shows a text-only prompt with its
-     * drawables removed and passes true in place of first; in every other case first is passed
-     * through unchanged.
+     * When the shared story topic has action 11, or had it before the process was killed, the empty
+     * state shows a text-only prompt with its drawables removed and passes true in place of first;
+     * in every other case first is passed through unchanged.
      */
     @Override
     protected void displayEmpty(boolean first) {
         setLoadingVisible(false);
-        if (EventPostGameCreateActivity.mBBStoryTopic != null && EventPostGameCreateActivity.mBBStoryTopic.getAction() != null
-                && EventPostGameCreateActivity.mBBStoryTopic.getAction() == 11) {
+        if (isStoryTopic()) {
             setEmptyVisible(true, false, true);
             if (emptyPromptView != null) {
                 emptyPromptView.setCompoundDrawables(null, null, null, null);
@@ -372,14 +451,11 @@
     @Override
     protected void onBidSelected(long bid) {
         if (router == ROUTER_TO_EVENT_BBSTORY) {
-            Intent sintent;
-            EventTopic result = EventPostGameCreateActivity.mBBStoryTopic;
-            if (result == null || result.getTid() == null || result.getAction() == null || result.getAction() != 11
-                    || result.getBbStoryTemplateSampleInfo() == null) return;
-            BBStoryTemplateSampleInfo bbStoryTemplateSampleInfo = result.getBbStoryTemplateSampleInfo();
-            int minPicCount = bbStoryTemplateSampleInfo.getMinFileCount() == null ? 3 : bbStoryTemplateSampleInfo.getMinFileCount();
-            int maxPicCount = bbStoryTemplateSampleInfo.getMaxFileCount() == null ? 20 : bbStoryTemplateSampleInfo.getMaxFileCount();
-            sintent = new Intent(SelectBabyActivity.this, AlbumActivity.class);
+            int[] limits = getStoryLimits();
+            if (limits == null) return;
+            int minPicCount = limits[0];
+            int maxPicCount = limits[1];
+            Intent sintent = new Intent(SelectBabyActivity.this, AlbumActivity.class);
             sintent.putExtra("media_picker", true);
             sintent.putExtra("bid", bid);
             sintent.putExtra("only_one_bid", onlyOneBid);
